When saving an address fails, everything typed into the form is lost. The form closes as soon as Save is tapped, before the outcome is known, and the failure appears only as a short message. The user then has to open the form again and retype the tag and details. Keep the form open until the save succeeds, with the input intact after a failure so the user can retry. While a save is running, show that it is in progress and block changes and repeated saves, but let the user cancel. Only one address form should be open at a time.

The cause is in how showAddressForm wires its Save button. The listener is passed to setPositiveButton on the builder, and an alert dialog always closes after a listener attached that way has run. The listener reads the fields, calls addAddress or updateAddress, and the dialog closes whatever the view model reports. The only thing handed over for the result is ::showResult, which, according to the header comment, only toasts the message. The success flag therefore never influences the form.

Take a new address with the tag " Home ", the details " Blue gate, second floor " and the primary box checked. Under the present lines, Save calls addAddress with "Home", "Blue gate, second floor" and true, and the dialog closes. If the callback then delivers false with some message, the user sees that message but no form. Opening the form again with a null address gives two empty fields and an unchecked box, because all three are filled from address. The input existed only in the closed dialog's views.

With the new behaviour, the same tap sends the same three values, but the form stays on screen in a locked state. If false arrives, the message is passed to showResult as before, and the controls become usable again. The fields still contain " Home " and " Blue gate, second floor ", because trimming applies to the values that are sent and not to the field text. If true arrives, the message is shown and the dialog is dismissed.

Editing gains just as much. Suppose the stored tag is "Work" and the user changes it to "Office". Today, a failed update closes the form, and reopening it from the same address shows "Work" again, so the change has to be repeated. If the form waits for the result, "Office" is still in the field after the failure. The next tap calls updateAddress with the same address.id, because the click listener captures the address it was opened for.

One alternative is to let the dialog close and open a fresh one from a saved draft on failure. That needs somewhere to keep the draft separate from the Address, since the prefill code reads tag, details and isPrimary from that object. It also makes the form vanish and reappear, possibly after the user has moved on to something else. Keeping the same dialog open avoids both problems, because the views already hold the input.

To keep it open, I pass null as the builder's positive listener and set a click listener on the button itself after show() returns. The order matters: the button exists only once the dialog has been created, and show() takes care of that. DialogInterface.BUTTON_POSITIVE is enough to look the button up, so the code needs no explicit AlertDialog type. Cancel keeps its null listener and therefore still closes the form on every tap.

A form that waits needs to say so, otherwise it looks as if the tap was ignored. I add an indeterminate ProgressBar below the checkbox and switch it between visible and invisible. I use invisible rather than gone so that the dialog does not change height each time a save starts or fails. The bar needs no text, so no new string resource is involved.

While the save runs, the two fields, the checkbox and the Save button are disabled. Disabling Save prevents a second addAddress call for the same input, which could probably create a duplicate. Disabling the fields matters as well: text typed after the tap would not be part of the request, and a successful result would close the form and silently discard it. Cancel is left out of the locked controls, so a slow save never traps the user in the form.

The view model may call back before addAddress or updateAddress returns, for example if it rejects blank input immediately. I can't rule that out from here, so the form has to be locked before the call and not after it. With the opposite order, an immediate failure would unlock the form and the following line would lock it again with no further result to come. Locking first works for both an immediate and a delayed callback.

Cancelling during a save closes the form but does not stop the request, which already holds today once Save has been tapped. When the result arrives later, showResult still receives it. On success, dismiss() is called on a dialog that is no longer showing, which does nothing. On failure, the controls of a closed dialog are re-enabled, which is harmless. The discarded input does not come back, and that is right, because the user chose to abandon it.

The view can also be destroyed while a save is running, and the view model probably outlives it. A late success would then call dismiss() on a dialog whose window went away with the activity, and that can throw. Therefore the fragment holds a reference to the form and dismisses it in onDestroyView, next to where _binding is cleared. Input in an open form is still not restored after a configuration change; that would be a separate feature.

A single reference is only reliable if there is a single form. Two quick taps could otherwise open two dialogs, and onDestroyView would close only the later one. showAddressForm therefore returns early if the held dialog is still showing. Checking isShowing means I don't need a dismiss listener to reset the field: a closed form simply no longer counts. Checkout, home and profile all open this screen through the constructor without arguments, and that stays valid.

A test should use a view model whose callback it can trigger by hand. After Save, the dialog should still be showing, with Save disabled, Cancel enabled and the progress bar visible. Delivering false should leave the typed text in place and enable Save again, and a second tap should send the same trimmed values. Delivering true should close the form. Further cases are a callback that fires before the call returns, a success that arrives after Cancel, and one that arrives after the view is destroyed. I also still have to check that the callback runs on the main thread, because it now touches views; it probably does, since it already shows a toast.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's addresses and lets them add, edit or delete one. The list follows
- * ProfileViewModel.userProfile. Each dialog action calls the matching view model method with
- * showResult as the callback, and showResult only toasts the message, so the displayed list
- * changes only when userProfile emits.
+ * ProfileViewModel.userProfile. Each dialog action calls the matching view model method and passes
+ * the result to showResult, which only toasts the message, so the displayed list changes only when
+ * userProfile emits. The address form also waits for the result: it closes on success and stays
+ * open with its input on failure.
  */
 package com.alrozo.flowers.ui.profile
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +43,12 @@
         onEditClick = { showAddressForm(it) },
         onDeleteClick = { confirmDelete(it) }
     )
+
+    /**
+     * The address form opened last, which may already be closed. Kept so that a form waiting for
+     * its save can be closed together with the view.
+     */
+    private var addressForm: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,15 +81,23 @@
     }
 
     /**
-     * Adds an address when [address] is null, otherwise edits it: tag, details and primary.
+     * Adds an address when [address] is null, otherwise edits it: tag, details and primary. The
+     * form stays open until the save succeeds or the user cancels, so a failed save can be retried
+     * without typing everything again. Does nothing while another form is open.
      */
     private fun showAddressForm(address: Address?) {
+        if (addressForm?.isShowing == true) return
         val context = requireContext()
         // For a new address, setText(null) leaves the field empty, so only the hint shows.
         val etTag = EditText(context).apply { hint = getString(R.string.address_tag_hint); setText(address?.tag) }
         val etDetails = EditText(context).apply { hint = getString(R.string.address_details_hint); setText(address?.details) }
         // Only an isPrimary of exactly 1 starts the box checked.
         val cbPrimary = CheckBox(context).apply { text = getString(R.string.make_primary); isChecked = address?.isPrimary == 1 }
+        // Invisible rather than gone, so the form keeps its height when a save starts or fails.
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
         val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Padding is in pixels, so its on-screen size varies with screen density.
@@ -87,24 +105,46 @@
             addView(etTag)
             addView(etDetails)
             addView(cbPrimary)
+            addView(progress)
         }
 
-        MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(if (address == null) R.string.add_address else R.string.edit_address)
             .setView(form)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val tag = etTag.text.toString().trim()
-                val details = etDetails.text.toString().trim()
-                // Values are trimmed before sending, and the address id, not its position in the
-                // list, identifies which one to update.
-                if (address == null) {
-                    viewModel.addAddress(tag, details, cbPrimary.isChecked, ::showResult)
-                } else {
-                    viewModel.updateAddress(address.id, tag, details, cbPrimary.isChecked, ::showResult)
-                }
-            }
+            // A listener passed here would close the form on every tap, so Save is wired up below.
+            .setPositiveButton(R.string.save, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        addressForm = dialog
+
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val controls = listOf<View>(etTag, etDetails, cbPrimary, saveButton)
+        saveButton.setOnClickListener {
+            val tag = etTag.text.toString().trim()
+            val details = etDetails.text.toString().trim()
+            val onResult: (Boolean, String) -> Unit = { success, message ->
+                showResult(success, message)
+                if (success) dialog.dismiss() else setSaving(false, progress, controls)
+            }
+            // Locked before the call, because the result may arrive before the call returns.
+            setSaving(true, progress, controls)
+            // Values are trimmed before sending, and the address id, not its position in the
+            // list, identifies which one to update.
+            if (address == null) {
+                viewModel.addAddress(tag, details, cbPrimary.isChecked, onResult)
+            } else {
+                viewModel.updateAddress(address.id, tag, details, cbPrimary.isChecked, onResult)
+            }
+        }
+    }
+
+    /**
+     * Shows [progress] and disables [controls] while a save runs, so the form keeps showing what
+     * was sent and cannot be sent twice. Cancel is not among the controls and stays usable.
+     */
+    private fun setSaving(saving: Boolean, progress: View, controls: List<View>) {
+        progress.visibility = if (saving) View.VISIBLE else View.INVISIBLE
+        controls.forEach { it.isEnabled = !saving }
     }
 
     private fun confirmDelete(address: Address) {
@@ -126,6 +166,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed here because a save may still be running, and its late result must not dismiss a
+        // form whose window is already gone.
+        addressForm?.dismiss()
+        addressForm = null
         // Cleared so the destroyed view tree is not kept alive; the adapter itself persists with
         // the fragment.
         _binding = null
